Panic requests cannot be stopped once they start. The controller keeps the activity's Context and calls back into the screen whenever the server answers. If the user leaves first, the screen still gets a success or an error message, and the failure path calls getString on a context that may already be gone.

Screens need a way to cancel every panic request they started through a controller. A cancelled request must produce no onPanicsSuccess or onPanicsFailure call at all, not even the generic "something went wrong" message. Requests that are never cancelled must behave exactly as they do today.

Right now getUsersPanic builds a Call<List<PanicsResponse>> from the shared REST client and enqueues it with the controller as the callback. The Call lives only in a local variable. After enqueue returns, the controller holds no reference to it. Retrofit later calls onResponse or onFailure, and both forward straight to mApiCallback. The failure paths also resolve a string through mContext. The program creates the controller with an activity as the context and passes that same activity as the PanicsCallback. It also starts two requests on one controller, one for panics and one for saviours. So a screen can have two requests in flight and no handle to either of them.

The missing piece is a handle. Retrofit's Call already supports cancel() and isCanceled(), but the controller drops the Call, so no caller can use them. I want the controller to remember every Call it has enqueued and not yet heard back about. Then a single public method, cancelPendingRequests, can cancel them all. A list fits better than a single field. A single field would fail the same way mApiCallback does when the two requests overlap: the second request would overwrite the first and leave it uncancellable. I use a final ArrayList of calls, which needs a new java.util.ArrayList import.

Cancelling is not enough on its own. When a Retrofit call is cancelled, Retrofit still reports it, normally through onFailure with an IOException. The present onFailure would turn that into onPanicsFailure with the some_thing_went_wrong text, which is exactly the late callback cancellation is meant to prevent. So onFailure first removes the call from the pending list, then returns early when call.isCanceled() is true. onResponse gets the same removal and the same early return. Retrofit's Android executor probably already reroutes a cancelled call to onFailure, but the extra check costs nothing and covers the case where a response races with the cancel.

Removing the call in both callbacks keeps the list from growing over the screen's lifetime. Each enqueued call reaches exactly one of the two methods, so each call is added once and removed once. The Call object Retrofit passes to the callback is probably the same object getPanics returned, which is what enqueue runs on. I should still check this against the call adapter in use, because removal depends on object identity. cancelPendingRequests clears the list after cancelling, so the later callbacks find nothing to remove, and that is harmless.

I considered stopping mContext from being used after the screen goes away by nulling it or wrapping it in a weak reference. That would change the constructor's meaning, and it would still let onPanicsSuccess fire into a finished screen. Cancelling at the source stops both the network work and the delivery. Screens can call it from their own teardown.

Threading needs a thought. Retrofit on Android delivers callbacks on the main thread, and getUsersPanic is probably called from UI code on the main thread too. So all reads and writes of the plain ArrayList happen on one thread and need no extra locking. If a caller ever enqueued from a background thread, that assumption would need to be revisited.

Two examples. In the first, the screen starts a panics request, the user backs out, and the server answers 500 with an error body. Today onResponse reads the error body, runs ServiceHelper.handleServiceError and calls onPanicsFailure with that message on the departed activity. With the new lines, and cancelPendingRequests called on leaving, the call is cancelled, Retrofit reports it as cancelled, and the controller returns without touching mApiCallback or mContext. In the second, nobody cancels and the server answers 200 with a list of two records. Both before and after, onPanicsSuccess receives those two records. The only extra work is adding the call to the pending list, removing it again and checking isCanceled.

A test should enqueue a request against a mocked or delayed server, call cancelPendingRequests, and assert that neither callback method fires. It should repeat this with two overlapping requests on one controller to confirm both are cancelled. A third case should leave the request uncancelled and check that success and error-body handling still deliver the same values and messages as now, and that the pending list ends empty.

@@ -20,6 +20,7 @@
 import com.peltalia.mycity.viewmodel.PanicsCallback;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -35,6 +36,11 @@
      * callback passed most recently.
      */
     private PanicsCallback mApiCallback;
+    /**
+     * Requests started by getUsersPanic that have not yet reached onResponse or onFailure.
+     * cancelPendingRequests cancels them so that no result is delivered for them afterwards.
+     */
+    private final List<Call<List<PanicsResponse>>> mPendingCalls = new ArrayList<>();
 
     public GetPanicsController(Context context) {
         this.mContext = context;
@@ -49,12 +55,30 @@
         }.getType();
         String jsonStr = gsonObj.toJson(postCreateRequest, objType);
         Call<List<PanicsResponse>> call = BaseApplication.getInstance().getRestClient().getPanics("Bearer " + appPreferences.getToken(mContext), "city.example", jsonStr);
+        mPendingCalls.add(call);
         // Asynchronous call
         call.enqueue(this);
     }
 
+    /**
+     * Cancels every panic request started by this controller that has not finished yet. Neither
+     * onPanicsSuccess nor onPanicsFailure is called for a cancelled request, so a screen can call
+     * this when it goes away and receive no late results.
+     */
+    public void cancelPendingRequests() {
+        for (Call<List<PanicsResponse>> pendingCall : mPendingCalls) {
+            pendingCall.cancel();
+        }
+        mPendingCalls.clear();
+    }
+
     @Override
     public void onFailure(Call<List<PanicsResponse>> call, Throwable t) {
+        mPendingCalls.remove(call);
+        if (call.isCanceled()) {
+            // Cancelled through cancelPendingRequests; the caller asked not to hear about it.
+            return;
+        }
         // Retrofit calls this for network and conversion errors. The Throwable is dropped, so the
         // caller only receives the generic localized message.
         mApiCallback.onPanicsFailure(mContext.getString(R.string.some_thing_went_wrong));
@@ -62,6 +86,11 @@
 
     @Override
     public void onResponse(Call<List<PanicsResponse>> call, Response<List<PanicsResponse>> response) {
+        mPendingCalls.remove(call);
+        if (call.isCanceled()) {
+            // A response that races with cancelPendingRequests is dropped as well.
+            return;
+        }
         if (response.isSuccessful()) {
             // A successful response with no body calls neither callback method.
             if (response != null && response.body() != null) {
